A fingerprint can be printed as "v1:" followed by 64 hex digits, but nothing reads that text back. A value copied from a log, a debug screen or a command argument cannot be turned into a fingerprint and compared with a stored binding. Anyone who wants to do so has to split the string and decode the hex themselves. Please make the printed form a real round trip. Text in exactly that form, optionally with surrounding whitespace and with hex digits in either case, should yield the fingerprint. Any other text should yield empty rather than an exception, just as malformed NBT does.

Today the class has two representations. One is the persisted NBT record that save writes and load reads: an int under "version" and a byte array under "digest". The other is the text from toString, built as "v" + version + ":" + HexFormat.of().formatHex(digest). The NBT record round-trips, and load is careful to return empty for absent, wrong-typed, other-version or wrong-length data. The text form is output only, so a fingerprint that appears in a log line or a chat message can never be fed back into the program.

That is a real gap for this class in particular. Its whole purpose is to be an identity that can be compared. Bindings are matched against it, and the block entity and the model resolver both check a binding's fingerprint for equality against one recomputed from the current pattern. A future command along the lines of "show me the binding whose fingerprint is v1:…" or "forget this fingerprint" needs to get from text to a PatternFingerprint. The only constructor is private, and it is reachable through fromDefinition, which needs a pattern, and through load, which needs a CompoundTag. So the way in has to live in this class, next to load, and follow the same rules.

I am adding a public static parse(String) that returns Optional<PatternFingerprint>. It mirrors load: a null argument is a programming error and goes through Objects.requireNonNull with the message "text", and every malformed input returns Optional.empty(). It never throws for non-null text. Using Optional, not an exception, matters because the likely callers parse user input, where bad text is normal rather than exceptional.

For the accepted form I want strictness over cleverness. The text, after strip(), must start with exactly the prefix that toString writes for ENCODING_VERSION, which is "v1:". After that prefix there must be exactly SHA_256_LENGTH * 2 = 64 characters, and they must decode as hex. I considered parsing the version number with Integer.parseInt so that later versions could be recognised. But parseInt also accepts "+1" and "01", so several strings would map to one fingerprint. And since the constructor accepts only ENCODING_VERSION anyway, any other number would have to become empty regardless. Comparing against the exact prefix gives one canonical spelling and needs no number parsing at all.

I allow two leniencies. Surrounding whitespace is stripped, because copied text often carries a trailing newline or space. Hex digits may be upper or lower case, because HexFormat.parseHex accepts both and people sometimes normalise hex to upper case. The "v" itself stays case-sensitive, because it is part of the prefix string. So "V1:…" is empty. I will say that in the javadoc rather than leave it for callers to discover.

To keep toString and parse from drifting apart, the prefix is built in one place. Two constants hold the pieces, TEXT_VERSION_PREFIX = "v" and TEXT_SEPARATOR = ':', and a small private helper textPrefix(int version) returns prefix + version + separator. toString becomes textPrefix(version) + HexFormat.of().formatHex(digest), and parse compares against textPrefix(ENCODING_VERSION). String concatenation of "v", the int 1 and the char ':' gives "v1:", so toString prints exactly the same characters as before. The comment above it still says "v1:" followed by 64 lowercase hex digits, which stays true. I only extend it to mention that parse reads the form back.

Error handling follows load's pattern of checking before constructing. The length check happens first. That rules out odd lengths, for which parseHex would throw anyway, and also any length the constructor would reject. Only the parseHex call sits inside a try that catches IllegalArgumentException, which covers characters such as 'z' or a second colon in the digest part. The constructor is called outside that try. It therefore runs only with ENCODING_VERSION and a 32-byte array, so its own exceptions cannot fire from parse, and an unexpected failure would surface instead of being swallowed. The constructor still clones the array, which costs one copy of 32 bytes.

An example: take the text "v1:" followed by "ab" repeated 32 times. Today there is no method to call, and the caller has to cut off three characters and decode 64 hex digits by hand. With parse, the prefix matches and the remaining 64 characters decode to 32 bytes, each 0xab. The result is a fingerprint whose version() is 1 and whose digest() holds those 32 bytes. Its toString gives back the identical input string. Feeding the same text with the hex in upper case gives an equal fingerprint. equals compares version and digest with Arrays.equals, so the two compare equal and hash alike.

A second example: "v2:" followed by the same 64 digits. The prefix check against "v1:" fails and the result is empty. This matches what load does for a record whose version is 2. Likewise "v1:" followed by 63 digits fails the length check, and "v1:" followed by 62 digits and then "zz" passes the length check but fails in parseHex. Both give empty. "  v1:abab…ab\n", with the same 64 digits, is stripped first and parses normally.

Persistence is untouched. save and load still use the same tag names and types, and the hashed bytes in hashCanonical do not change, so existing worlds keep matching their bindings. The text form is never written into saved data by this class. I note that next to the new constants so nobody later assumes it is a stored format. All current callers of fromDefinition, save, load and equals keep compiling and get the same values. The class only gains one public method.

Documentation needs a few touches so it stays accurate. The file's header comment describes fromDefinition, hashCanonical, save and load, so it gets a sentence about the text form and parse. The one-line class javadoc says the version and digest are persisted, and it gains a mention that toString writes a text form and parse reads it. The new javadoc on parse states the exact accepted shape, the whitespace and case rules, and that every other input gives empty.

I am not adding an overload that throws, or any variant with other separators or without the prefix. A bare 64-digit string would give up the version marker, which the design deliberately keeps in both the hash and the record. And more entry points would mean more spellings to keep consistent. If a command later wants an error message, it can turn the empty Optional into one at its own level.

A test should pin down several things. For a fingerprint built from a pattern, parse(fingerprint.toString()) must return an equal fingerprint. Upper-case hex and surrounding whitespace must be accepted. Each of these must give empty: an upper-case "V", a different version digit, missing or extra hex digits, a non-hex character in the digest part, an empty string, and the prefix alone. Passing null must throw NullPointerException. The test should also check that toString's output is unchanged for a known digest, since that guards the shared prefix helper.

Finally, I check the boundaries once more. The prefix is three characters for version 1, so substring(prefix.length()) is safe once startsWith has succeeded. The length comparison uses != SHA_256_LENGTH * 2, not a range, so exactly 64 characters is the only accepted count. Because strip() runs before startsWith, leading whitespace can never make a valid text fail the prefix test.

@@ -3,7 +3,9 @@
  * and stored as NBT. fromDefinition takes the key's tag and passes it to hashCanonical.
  * hashCanonical writes a domain string, the encoding version and a recursive writeTag encoding
  * into a byte buffer, then digests that buffer. save and load round-trip the version and the 32
- * digest bytes, and load returns empty for anything the constructor would reject.
+ * digest bytes, and load returns empty for anything the constructor would reject. toString gives
+ * the text form "v1:" plus 64 hex digits, and parse reads that form back, returning empty for any
+ * other text.
  */
 package dev.garlavik.internal.binding;
 
@@ -37,7 +39,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
-/** Stable fingerprint of an encoded-pattern definition. The version and digest are persisted. */
+/**
+ * Stable fingerprint of an encoded-pattern definition. The version and digest are persisted, and
+ * the fingerprint also has a text form that toString writes and parse reads.
+ */
 public final class PatternFingerprint {
     /**
      * This value goes into both the hashed bytes and the stored record; the constructor and load
@@ -54,6 +59,12 @@
             "applied_causality:pattern_fingerprint".getBytes(StandardCharsets.UTF_8);
     private static final String VERSION_TAG = "version";
     private static final String DIGEST_TAG = "digest";
+    /**
+     * The text form is this prefix, the version, the separator and then the digest as hex. It is
+     * only ever shown or typed, never stored, so saved data does not depend on it.
+     */
+    private static final String TEXT_VERSION_PREFIX = "v";
+    private static final char TEXT_SEPARATOR = ':';
 
     private final int version;
     private final byte[] digest;
@@ -122,6 +133,34 @@
             return Optional.empty();
         }
         return Optional.of(new PatternFingerprint(version, digest));
+    }
+
+    /**
+     * Reads the text form written by toString, so a fingerprint copied from a log or typed into a
+     * command can be compared with stored bindings. The text, after surrounding whitespace is
+     * stripped, must be "v" + ENCODING_VERSION + ":" followed by exactly 64 hex digits; the digits
+     * may be upper or lower case, but the "v" must be lower case. Any other text, including another
+     * version, yields empty rather than throwing, as load does for malformed records.
+     */
+    public static Optional<PatternFingerprint> parse(String text) {
+        Objects.requireNonNull(text, "text");
+        String trimmed = text.strip();
+        String prefix = textPrefix(ENCODING_VERSION);
+        if (!trimmed.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        String hex = trimmed.substring(prefix.length());
+        if (hex.length() != SHA_256_LENGTH * 2) {
+            return Optional.empty();
+        }
+        byte[] digest;
+        try {
+            digest = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException exception) {
+            return Optional.empty();
+        }
+        // The version and the digest length are already checked, so the constructor cannot throw.
+        return Optional.of(new PatternFingerprint(ENCODING_VERSION, digest));
     }
 
     /**
@@ -224,6 +263,11 @@
         }
     }
 
+    /** The text before the hex digits, "v1:" for version 1; toString and parse share it. */
+    private static String textPrefix(int version) {
+        return TEXT_VERSION_PREFIX + version + TEXT_SEPARATOR;
+    }
+
     @Override
     public boolean equals(Object object) {
         return this == object || object instanceof PatternFingerprint other
@@ -238,7 +282,8 @@
 
     @Override
     public String toString() {
-        // Gives "v1:" followed by 64 lowercase hex digits for the 32-byte digest.
-        return "v" + version + ":" + HexFormat.of().formatHex(digest);
+        // Gives "v1:" followed by 64 lowercase hex digits for the 32-byte digest; parse reads this
+        // form back.
+        return textPrefix(version) + HexFormat.of().formatHex(digest);
     }
 }
